When a channel starts while another JVM already runs an RMI registry on the channel port, the channel binds itself into that foreign registry. If that JVM exits, the registry and the binding disappear with it, and nothing ever binds the channel again. From then on, other processes can no longer push asynchronous replies or subscribe messages into this channel until it is restarted. The same happens if some local process unbinds the name. The channel should notice a lost binding on its own and restore it, either on the registry still on the port or on a new one it creates. It must stop doing so once it is terminated, and it must not take the name back from an object that has since replaced it.

Today `init` builds the URL, tries `LocateRegistry.createRegistry(this.port)` and, if that throws a `RemoteException`, falls back to `LocateRegistry.getRegistry(this.port)`. It then calls `Naming.rebind(this.registryName, this)`. The fallback branch covers a registry owned by another channel or another JVM. That is the weak spot. The binding then lives in a registry whose lifetime this object does not control, and after `init` returns nothing looks at the binding again. `createdRegistry` stays null in that case, so the object also has no registry of its own to fall back on.

Here is a concrete case. Take port 1099 and node name Node1 outside loadDB, so `registryName` is rmi://localhost:1099/Node1_channelremote. JVM B already holds port 1099. `createRegistry` fails, `getRegistry` returns a stub to B's registry, and `rebind` succeeds there. When B exits, port 1099 is free and the name is gone. Every remote caller's lookup of that URL now fails with a connect error. This object stays exported and idle, and the only way back is a restart of the channel. If someone merely unbinds the name from a registry that is still alive, the result is the same, only with `NotBoundException` on the caller side.

I want the channel to repair itself without changing how the channel class drives it. The channel constructs the object with a port and itself, calls `init(nodeName)`, and later calls `terminate()`. I can rely on those three calls and on nothing else. One option is a public rebind method that the channel calls now and then. That would need a change in the channel, and that is outside this task. So the repair has to start inside `init` and end inside `terminate`. A daemon `java.util.Timer` fits: it needs only the standard library, it does not keep the JVM alive, and `cancel` gives a clean stop.

The binding code must be reusable, so I lift everything from `Registry registry = null;` to the end of the old `init` into a private `bindToRegistry(String method)`. The method argument replaces the hard-coded `INIT` in the 1022 to 1026 traces. The timer path can then trace under its own name, a new `CHECKBINDING` constant next to the other method-name constants. The error paths keep their exact codes and texts. That includes error 2009 on the port and error 2010 around `rebind`, and also the "init(String nodeName): null value for Registry object." message. I keep that text unchanged even though the method can now run outside `init`, because callers or logs may match on it. `init` keeps the URL building and the 1021 trace, calls `bindToRegistry(INIT)`, starts the watchdog, and then traces 1002. The 1002 exit trace used to sit at the end of the successful branch. Now it comes after `bindToRegistry` returns, and `bindToRegistry` returns normally only on that same branch, so `init` still traces its exit only on success and throws the same `ABInitializationException` on failure.

The check is `checkBinding`. It does `Naming.lookup(this.registryName)`. If the lookup returns anything, the check stops. It does not compare the result with this object on purpose. The existing comment on `rebind` says a restarted node may take the name over, and the watchdog must not take it back every minute and fight that node. Only two outcomes lead to a new bind. The first is `NotBoundException`, where the name was removed. The second is `RemoteException`, which means the registry behind the URL cannot be reached, most likely because its JVM has exited. A `MalformedURLException` cannot really happen, because `init` would already have failed on the same URL and the watchdog would never have started. I still log it with the existing 2010 code and skip the bind.

The rebind case is where reusing `bindToRegistry` pays off. In the example, once B has exited, `createRegistry(1099)` now succeeds. `createdRegistry` is set, and `rebind` puts Node1_channelremote into this JVM's new registry. From then on, `terminate` unexports that registry as it already does for a registry this object created itself. If the name was only unbound and the registry is still alive, `createRegistry` fails again and the code takes the `getRegistry` path as before. If this object already owns the registry on the port, `createRegistry` in the same JVM throws and the assignment to `createdRegistry` is skipped, so the old reference stays. A failed repair throws `ABInitializationException`. `bindToRegistry` has already logged it, so `checkBinding` swallows it and waits for the next run. A checked exception must not escape `run`, because a `TimerTask` that throws kills the timer thread.

The interval is a private constant of 60000 milliseconds, used as both the first delay and the period. So the first check runs a minute after `init`, and a lost binding stays missing for at most about one interval. I do not make it a setting. That would mean a new configuration key that other code would have to supply, and a constant matches how this class already hard-codes its rmi name suffixes.

Timing is the hard part, so I take care with concurrency. `terminate` unbinds the name. A check running at the same moment could see `NotBoundException` and bind the object straight back. Then the name would outlive the object, and remote callers would reach an unexported object. To prevent that, `checkBinding` and `bindToRegistry` are synchronized on the object. `terminate` starts with a synchronized block that sets a new `terminated` flag, cancels the timer and clears the field. Once that block ends, any check already in progress has finished. Any check that runs later sees the flag and returns at once. Only after that does `terminate` unbind and unexport as before. `Timer.cancel` alone is not enough, because it does not stop a task that is already running. `startBindingWatchdog` cancels any earlier timer, so a second `init` leaves one timer, not two.

Holding the lock during a lookup means `terminate` may wait for one registry call to finish. That is acceptable for shutdown. The remote entry points `sendAsynchReply` and `sendSubscribeMessage` are not synchronized, so incoming messages are never blocked by a check. The only other synchronized path is `init`, and that runs once at startup.

There is a side effect on `finalize`. The timer's task keeps a reference to this object until `terminate` cancels it, so the object cannot be collected before that. Before, it was probably kept alive anyway by the RMI export, which holds exported objects strongly. The existing comment on `finalize` stays true: after an explicit `terminate`, the timer field is already null, the flag is already set, and the second run only logs the unbind error and ignores `NoSuchObjectException` as before.

The class comment at the top describes what `init` and `terminate` do, so it has to mention the timer and its stop. I also fix the `terminate` comment, because "Unbinds first" is no longer the first step. The comment about `getRegistry` only building a stub stays correct and even explains why the watchdog learns about a dead registry from `lookup` and not earlier. The imports gain `java.util.Timer` and `java.util.TimerTask`.

Nothing visible to callers changes in signatures, names, registry URLs or error texts. The constructor, `init(String)`, `terminate()`, `getNodeName`, `getRegistryName` and both send methods keep their contracts. The only observable additions are the new trace lines under the `CHECKBINDING` name and a daemon thread per channel.

A test should pin down five cases. First, after `init`, an external `Naming.unbind` of the URL is undone within one interval. Second, when the registry was found rather than created and its owner goes away, the object ends up in a new registry and `createdRegistry` is set, so `terminate` releases it. Third, a name rebound to a different remote object is left alone. Fourth, after `terminate`, no check binds the name again, even when a check was already waiting for the lock when `terminate` began. Fifth, a second `init` leaves a single timer running.

@@ -4,8 +4,10 @@
  * then must call init with a node name. init builds an rmi URL on localhost, creates or finds a
  * registry on that port, and rebinds this object under that URL. sendAsynchReply looks up a
  * request handler in the channel's handler table by partition and topic, while
- * sendSubscribeMessage passes the message to a new subscribe handler. terminate undoes the binding
- * and the exports, and finalize calls it as well.
+ * sendSubscribeMessage passes the message to a new subscribe handler. init also starts a daemon
+ * timer that binds the object again whenever the name has disappeared from the registry, for
+ * example because the JVM that owned the registry has exited. terminate stops that timer, undoes
+ * the binding and the exports, and finalize calls it as well.
  */
 package com.ibm.adapters.buyer.channel;
 
@@ -26,6 +28,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ABChannelRemote
     extends UnicastRemoteObject implements ABChannelRemoteInterface
@@ -38,6 +42,9 @@
         "ABChannelRemote";
 
 //for logging, identify method invocation
+    public static final String CHECKBINDING =
+        "ABChannelRemote.checkBinding()";
+
     public static final String CONSTRUCTOR =
         "ABChannelRemote()";
 
@@ -99,6 +106,20 @@
 
 //reference to ABChannel
     private ABChannel channel = null;
+
+//interval in milliseconds between two checks of the rmi binding
+    private static final long BINDING_CHECK_INTERVAL = 60000L;
+
+    /**
+     * Daemon timer started by init that runs checkBinding; cancelled and cleared by terminate.
+     */
+    private Timer bindingWatchdog = null;
+
+    /**
+     * Set by terminate under this object's lock, so that a check that is already waiting for the
+     * lock does not bind the object again after the unbind.
+     */
+    private boolean terminated = false;
 
 //constructor
     private ABChannelRemote() throws RemoteException
@@ -147,12 +168,28 @@
 
         ABLog.trace(1021, INIT, this.registryName);
 
+        bindToRegistry(INIT);
+
+        // keep the binding alive for as long as this object is in use
+        startBindingWatchdog();
+
+        ABLog.trace(1002, INIT);
+    }
+
+    /**
+     * Creates or finds the registry on the port and rebinds this object under registryName. Used
+     * by init and again by checkBinding when the binding has been lost; method names the caller
+     * in the trace.
+     */
+    private synchronized void bindToRegistry(String method)
+        throws ABInitializationException
+    {
         Registry registry = null;
 
         //try to create registry at port nnnn
         try
         {
-            ABLog.trace(1022, INIT, "" + this.port);
+            ABLog.trace(1022, method, "" + this.port);
             // createRegistry throws a RemoteException when the port is already taken, for example
             // by a registry from another channel or JVM, and the catch then falls back to the
             // existing registry.
@@ -162,7 +199,7 @@
         catch (RemoteException e1)
         {
             //try to get registry at port nnnn
-            ABLog.trace(1023, INIT, "" + this.port);
+            ABLog.trace(1023, method, "" + this.port);
             try
             {
                 // getRegistry only builds a stub and does not contact the registry, so a registry
@@ -183,13 +220,13 @@
             //bind the new local Object to the registry
             try
             {
-                ABLog.trace(1024, INIT,
+                ABLog.trace(1024, method,
                             this.registryName);
                 // rebind replaces any earlier object under the same name instead of failing, so a
                 // restarted node takes the name over. Naming takes the host and port from the URL
                 // and does not use the registry variable.
                 java.rmi.Naming.rebind(this.registryName, this);
-                ABLog.trace(1025, INIT,
+                ABLog.trace(1025, method,
                             this.registryName);
             }
             catch (RemoteException e1)
@@ -205,15 +242,75 @@
                 throw new ABInitializationException(msg);
             }
 
-            ABLog.trace(1002, INIT);
         }
         else
         {
-            ABLog.trace(1026, INIT);
+            ABLog.trace(1026, method);
             throw new ABInitializationException(
                 "ABChannelRemote." +
                 "init(String nodeName): null value for Registry object.");
         }
+    }
+
+    private synchronized void startBindingWatchdog()
+    {
+        if (this.bindingWatchdog != null)
+        {
+            this.bindingWatchdog.cancel();
+        }
+        this.bindingWatchdog = new Timer(true);
+        this.bindingWatchdog.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                checkBinding();
+            }
+        }, BINDING_CHECK_INTERVAL, BINDING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Binds this object again only when the name is missing or the registry behind the URL cannot
+     * be reached. A name bound to another object, such as a restarted node, is left alone.
+     */
+    private synchronized void checkBinding()
+    {
+        ABLog.trace(1001, CHECKBINDING);
+        if (this.terminated)
+        {
+            ABLog.trace(1002, CHECKBINDING);
+            return;
+        }
+
+        try
+        {
+            java.rmi.Naming.lookup(this.registryName);
+            ABLog.trace(1002, CHECKBINDING);
+            return;
+        }
+        catch (NotBoundException e1)
+        {
+            // the name was unbound; bind it again below
+        }
+        catch (RemoteException e2)
+        {
+            // the registry is gone, probably because the JVM that owned it has exited
+        }
+        catch (MalformedURLException e3)
+        {
+            ABLog.error(2010, this.registryName, e3.toString());
+            ABLog.trace(1002, CHECKBINDING);
+            return;
+        }
+
+        try
+        {
+            bindToRegistry(CHECKBINDING);
+        }
+        catch (ABInitializationException e4)
+        {
+            // already logged by bindToRegistry; the next check tries again
+        }
+        ABLog.trace(1002, CHECKBINDING);
     }
 
     /**
@@ -309,12 +406,24 @@
     }
 
     /**
-     * Unbinds first, then unexports. Unbind failures are only logged, so unexporting still runs.
-     * Forced unexport drops the objects even while calls are in progress.
+     * Stops the binding check first, then unbinds, then unexports. Unbind failures are only
+     * logged, so unexporting still runs. Forced unexport drops the objects even while calls are in
+     * progress.
      */
     public void terminate()
     {
         ABLog.trace(1001, TERMINATE);
+
+        // a check in progress holds the lock, so once this block ends none can bind again
+        synchronized (this)
+        {
+            this.terminated = true;
+            if (this.bindingWatchdog != null)
+            {
+                this.bindingWatchdog.cancel();
+                this.bindingWatchdog = null;
+            }
+        }
 
         try
         {
